The saved-images list only reacts to a plain tap, which opens the viewer. There is no way for the screen hosting the list to offer per-image actions such as delete or share, because long presses on a card go nowhere. The adapter also gives the host no safe way to drop an image from the list. Such a removal has to leave later cards sending their new index when tapped, so they do not open the wrong image. Add an optional long-press hook that reports which image was pressed, and a way to remove an entry. Screens that set no hook should behave exactly as today.

Today `onBindViewHolder` casts the holder to `ImageViewHolder`, loads the item's path with Glide, sets the title and attaches one `View.OnClickListener` to the image. That listener captures the `position` passed to the bind and, when tapped, reads `items.get(position)` and starts `Socil_Download_image_Activity` with `positionnn` set to that index. Nothing else is wired up. A host that wants to act on a single image has no entry point, and the adapter has no member for changing its contents.

The list is shared on purpose. The field comment says `items` is held by reference so that the index sent on a tap refers to the same list. In the program the adapter is built as `new ImageListAdapter(getActivity(), imageList)`, so the host's `imageList` and `items` are one object. Any removal therefore has to go through this list. Afterwards the rows that moved must be rebound, because each row's click listener holds a bind-time index.

I want two things. The first is an optional listener, declared as a small public interface nested in the adapter, that is told the current index and the `MediaItem` when an image is long-pressed. The second is a `removeItem(int)` that removes from the shared list and notifies the adapter properly. I keep the listener optional and set through a setter rather than adding a constructor parameter. The existing two-argument constructor call must keep compiling and behaving the same. A setter also lets a host switch the behaviour on later. The setter calls `notifyDataSetChanged()` because rows already on screen only pick up a new listener when they are bound again.

For the long-press handler I do not reuse the captured `position`. I read `getAdapterPosition()` when the press happens. If it is `RecyclerView.NO_POSITION`, for example while the row is being removed, the handler returns false and does nothing. It also re-checks `longClickListener` for null, because the field can be cleared after the row was bound. The listener's boolean result is returned as is, so the host decides whether the press is consumed. The anonymous class reads the holder, so I make the local `imageViewHolder` final. That matches the file's existing `final int position` style and keeps it compiling on older language levels.

Recycling needs care. A holder that was bound while a listener was set may later be bound after it was cleared. So when no listener is set, the bind sets the long-click listener to null and then calls `setLongClickable(false)`. The order matters, because `setOnLongClickListener` itself turns long-clickable on. With no listener set, the image is therefore neither long-clickable nor carrying a stale handler, which is the same state a freshly inflated `ImageView` has today. Screens that never set a listener see no difference.

`removeItem` ignores indexes outside `0..items.size()-1`, so a stale index from a host cannot throw. Otherwise it removes the item and calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size() - position)`. The second call is what keeps the tap behaviour correct. Take items [a, b, c] and `removeItem(0)`. The list becomes [b, c], and the range change covers positions 0 and 1, a count of 2. Both remaining rows are rebound, so tapping b sends `positionnn` 0 and `items.get(0)` is b. If I only called `notifyItemRemoved`, b's row would move up visually but keep its captured position 1. Tapping it would then open c, and tapping c's row would read index 2 of a two-item list and throw.

I could instead switch the tap listener to `getAdapterPosition()` and skip the range rebind. But the viewer reads `positionnn` against the host's `imageList`, and that tap path is the existing contract I do not want to touch in this change. The rebind keeps the tap path untouched and correct. The comment inside the click listener about the bind-time position stays true. I extend it to say that `removeItem` rebinds the rows after a removed one, so a maintainer does not mistake the captured index for a bug.

A host that removes items through the adapter also changes its own `imageList`, since it is the same object. That is intended, because the viewer indexes into that list. A host that mutates the list directly still has to notify the adapter itself, exactly as today. The class Javadoc gets a sentence about the long-press hook and `removeItem`. The new field gets a comment saying that null means images ignore long presses.

Tests should pin down several cases. With no listener set, a bound image reports `isLongClickable()` false. With a listener set, a long press on row 1 of [a, b, c] delivers index 1 and item b, and the listener's return value comes back from `onLongClick`. Clearing the listener and rebinding a recycled holder leaves it not long-clickable. For [a, b, c], `removeItem(0)` leaves [b, c] in the shared list and the rebound first row sends `positionnn` 0. `removeItem(-1)` and `removeItem(3)` leave the list unchanged and do not throw.

@@ -27,7 +27,9 @@
 
 /**
  * Lists the saved images as cards. Tapping one opens Socil_Download_image_Activity at that index
- * of SavedImagesFragment.imageList, which is the list this adapter is given.
+ * of SavedImagesFragment.imageList, which is the list this adapter is given. A long press on an
+ * image goes to the listener set with setOnImageLongClickListener, if any, so the host can offer
+ * actions on that image, and removeItem drops an entry from the shared list.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,10 +37,36 @@
      */
     public ArrayList<MediaItem> items;
     public Context context;
+    /**
+     * Told about long presses on an image; null means images do not react to long presses.
+     */
+    private OnImageLongClickListener longClickListener;
 
     public ImageListAdapter(Context context, ArrayList<MediaItem> arrayList) {
         this.context = context;
         this.items = arrayList;
+    }
+
+    /**
+     * Sets the listener for long presses on an image, or clears it when given null. Rows already
+     * on screen only pick up the change when they are bound again, so they are rebound here.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given index from the list this adapter shares with its host. The
+     * rows after it are rebound so that their tap listeners send their new index.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -54,7 +82,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        if (longClickListener != null) {
+            imageViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // The position is read at press time rather than at bind time, so a row that
+                    // moved since it was bound still reports its current index.
+                    int current = imageViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onImageLongClick(current, items.get(current));
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind; setting a null
+            // listener turns long-clickable on, so it is turned off again afterwards.
+            imageViewHolder.imageView.setOnLongClickListener(null);
+            imageViewHolder.imageView.setLongClickable(false);
+        }
         // Glide.with(context) ties the image load to that context's lifecycle.
         Glide.with(context).load(items.get(position).path).into(imageViewHolder.imageView);
         imageViewHolder.titleView.setText(items.get(position).name);
@@ -65,7 +111,7 @@
         imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The list is read at click time, using the position captured when this row was
-                // bound.
+                // bound. removeItem rebinds the rows after a removed one so this stays current.
                 MediaItem mi = items.get(position);
                 Intent i = new Intent(context, Socil_Download_image_Activity.class);
                 i.putExtra("positionnn", position);
@@ -75,6 +121,14 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Receives long presses on an image card, with the item's current index in the list and the
+     * item itself. Returning true consumes the press.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int position, MediaItem item);
     }
 
     /**
